The login screen has no notion of a Google sign-in that is already under way. It only reacts when a result for request 1001 comes back, so a quick second tap on the login button can open the account picker again and the outcome can be reported twice. While a sign-in is open, the login button should not respond and another sign-in should not start. The button must work again as soon as a result returns, whatever it is. This should hold when the activity is recreated behind the picker. Other activity requests must behave as today.

The activity sees only the end of a Google sign-in. onActivityResult calls super, and then, while loginHandler is set, it looks at requestCode and processes the data for 1001. Nothing in this path records that request 1001 was launched, so nothing can say "a sign-in is already open" between the launch and the result. That missing piece of state is the cause of the problem.

The launch itself probably happens in GoogleSignInHelper, reached from the login button's click. Between the first tap and the moment the picker covers the screen, the button is still live. If the helper does some asynchronous work before it launches, that window is even longer. Two taps then mean two launches with the same request code, and each launch brings its own result back into the 1001 branch.

I want one flag, signInRunning, that is true from the launch of request 1001 until its result. Its setter also updates isEnabled on mBinding.loginButton, so the flag and the button cannot drift apart. The initial false value does not go through the setter, which matters because mBinding is not ready while the fields are being initialised.

The natural place to set the flag is startActivityForResult, in the overload that takes a Bundle. The two-argument overload in the platform ends up in that one, so a helper that calls either of them on this activity is covered. Setting the flag in the button's click listener looks simpler, but a click is not proof of a launch. If the listener stops early for some reason, no result ever arrives and the button would stay disabled. Hooking the launch ties the flag to something the platform answers with a result. I still have to check that the helper launches through this activity with 1001, although the existing result branch strongly suggests it.

Disabling the button is not sufficient by itself. If the helper launches asynchronously, two taps can both land before the first launch, when the button is still enabled. For that reason the override also returns early when a 1001 request arrives while signInRunning is true. The second request is simply ignored, and the result of the first one answers for both. Any other request code goes straight to super, so launches made for different purposes are unaffected.

The flag is set after the super call and not before it. If the platform throws because no activity can handle the intent, the exception reaches the caller as it does now, and signInRunning is still false. Setting it first would leave a disabled button with no result on the way.

In onActivityResult the flag has to be cleared outside the loginHandler block. If it were cleared inside the 1001 branch, a result that arrives while loginHandler is null would leave the button disabled for good. It also has to be cleared before the result is processed, because a failure callback may reasonably start another sign-in at once, and the guard would swallow that launch if the flag were still true. So the reset sits directly after super.onActivityResult, and the existing branch follows with the same handling as before.

Recreation is the other case to cover. The picker can leave the login screen partly visible, and a rotation behind it creates a new activity instance whose flag would start at false and whose button would look ready. I save the flag in onSaveInstanceState only when it is true, and read it back in onRestoreInstanceState. That callback runs after onCreate and before a pending result is delivered, so the order is restore, result, reset. It needs mBinding to exist by then, which is the case if the base class creates the binding in onCreate, as it probably does. When nothing was saved, the button is left alone.

This does not rescue the result itself after a recreation. loginHandler is an ordinary field that starts as null in the new instance, so a result that arrives before someone sets it is still not passed on, as today. Retaining the handler across instances would be wrong here, because the sign-in callback is constructed with a LoginActivity and would keep pointing at the old one. What the new instance does guarantee is a button that works again, so the user can retry. For the same reason loginHandler stays a plain @JvmField property, since Java code may access it as a field.

Take two quick taps that both reach startActivityForResult with 1001. At present both calls go to the platform, and two results later enter the 1001 branch. With the guard, the first call launches and sets signInRunning to true, the second returns without launching, and one result arrives, which sets the flag to false and enables the button. Now take onActivityResult with 1001, a cancelled result code and null data, on a recreated instance whose loginHandler is null. At present nothing happens after super. With the new state the restored flag goes from true to false and the button becomes usable.

The number 1001 is now needed at the launch and twice at the result, so it becomes the private constant REQUEST_GOOGLE_SIGN_IN with the same value. The comment at the top of the source describes when onActivityResult acts, and that description is no longer complete once the flag is cleared without a handler, so it needs new wording as well.

A test should pin down that a second 1001 launch is ignored while the first is open, and that a different request code still launches in that state. It should check that the button is enabled after a result both with and without a loginHandler, and that a new sign-in can be launched from inside the failure callback. It should also recreate the activity during a sign-in and expect a disabled button until the result comes, and check that a launch which throws leaves the button enabled.

@@ -2,13 +2,16 @@
  * Runs the login screen and passes Google sign-in results on to loginHandler. onResume applies the
  * status bar style each time the screen returns. initView pads the title bar for the status bar
  * and sends back-button and login-button clicks to listener objects built with index 4.
- * onActivityResult handles only request code 1001, and only while loginHandler is set. A non-empty
- * ID token goes to onSuccess; anything else goes to onFailure.
+ * onActivityResult handles only request code 1001. It marks the Google sign-in as finished and
+ * then, while loginHandler is set, reports the result. A non-empty ID token goes to onSuccess;
+ * anything else goes to onFailure. From the launch of request 1001 until its result, the login
+ * button is disabled and a second launch is ignored. This state survives activity recreation.
  */
 package com.solsazo.sybezo.ui.login
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -32,6 +35,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Request code of the Google sign-in screen.
+        private const val REQUEST_GOOGLE_SIGN_IN = 1001
+
+        private const val STATE_SIGN_IN_RUNNING = "sign_in_running"
     }
 
     @Inject
@@ -49,12 +57,43 @@
     @JvmField
     var loginHandler: GoogleSignInHelper? = null
 
+    // True from the launch of the Google sign-in screen until its result arrives. The login button
+    // is disabled during that time.
+    private var signInRunning = false
+        set(value) {
+            field = value
+            mBinding.loginButton.isEnabled = !value
+        }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode != REQUEST_GOOGLE_SIGN_IN) {
+            super.startActivityForResult(intent, requestCode, options)
+            return
+        }
+
+        // Two quick taps can both get here before the button is disabled. The result of the first
+        // launch answers for both.
+        if (signInRunning) {
+            return
+        }
+
+        // Set only after the launch, so that an exception from it leaves the button usable.
+        super.startActivityForResult(intent, requestCode, options)
+        signInRunning = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Cleared even when loginHandler is null, and before the callbacks run, because a callback
+        // may start a new sign-in.
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            signInRunning = false
+        }
+
         loginHandler?.let { adapter ->
             when (requestCode) {
-                1001 -> {
+                REQUEST_GOOGLE_SIGN_IN -> {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     try {
                         val account = task.getResult(ApiException::class.java)
@@ -83,6 +122,15 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pending result is delivered to this new instance after this call.
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_RUNNING, false)) {
+            signInRunning = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -90,6 +138,14 @@
         val immersionHelper = ImmersionHelper.with(this)
         immersionHelper.statusBarDarkFont(true, 0.2f)
         immersionHelper.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (signInRunning) {
+            outState.putBoolean(STATE_SIGN_IN_RUNNING, true)
+        }
     }
 
     override fun getLayoutId(): Int {
